The IM plugin tests only ever put one incoming message in front of the page. A watch that falls silent after its first event, a keyword query that ignores its sort order or page size, or a delete that takes neighbouring messages with it would all pass today. Please cover a chat that receives several messages. The page should hear each of them, get them back newest first, get no more than the page size it asks for, and lose only the message it deletes. The existing cases must keep checking everything they check now.

The chat tests share one shape: the colleague's client sends a single share, the page hears it through the watch, and a keyword query finds it. The expected count for "report" is 1 in both query checks. With a store that holds one matching message, several parameters that the page passes to `queryMsg` have no observable effect, so these tests cannot tell whether the plugin honours them.

The query in `pageFindsAMessageByKeywordWithoutSubTypes` shows this concretely. It asks for keyword "report" with sort "desc" and a `pageSize` of 10, and expects one result. An implementation that returned rows oldest first would still give that one row. So would an implementation that ignored `pageSize` altogether. The values are sent, but nothing depends on them.

The watch has the same gap, and here the helper is part of the cause. `answer` waits until any result exists for the callback id and then returns the first one. If "cb-watch" has received two events, calling `answer("cb-watch")` twice returns the first event both times. A test that sends a second share therefore cannot use `answer` to prove that the page heard it.

I leave `answer` as it is, because its first-result rule is right for one-shot calls such as "cb-send" and "cb-delete". An index parameter on it is the obvious alternative, but a watch may deliver events of other names in between, and then an index would point at the wrong event. A separate `heardMessages` counts only `receive_message` events for an id, waits until there are enough, and returns all of them in arrival order.

That helper parses each result as a JSON object, so it must not touch results that carry something else. I keep only results whose `messageType` is `PluginResult.MESSAGE_TYPE_JSON` before parsing. The first test already reads a watch message with `JSONObject(...)` and gets `eventName` and `fId` from it, so the parsing relies on nothing new. With one event recorded, `heardMessages("cb-watch", 2)` keeps waiting and finally fails through `waitFor`, whereas `answer` would return at once.

The new case needs a page, a logged-in second client and two shares that differ only in their title. All of that set-up exists, but it is written out inside the tests: the activity, the `CordovaInterface` proxy and the parser appear in all three, while the socket login and the share appear in two. Copying it again for one more case would bury the few lines that matter, so I move each part into a private function and let the existing tests call it.

`openPage` returns the `PluginManager` and keeps the comments on the theme and on the proxy, since those explain choices that are not obvious. `connectColleague` assigns the `lisi` field itself, so `tearDown` still closes the socket. It takes a function for incoming pushes that does nothing by default. The first test passes one that adds to `pushes`, and the other tests need none. The login assertion moves along with the login, so no check is lost.

`shareFromColleague` takes the title, because that is what lets one keyword match both messages and another keyword match only one. It works out the session id from the same two user ids as the tests, and it still asserts that the send succeeds. The existing tests call it with "Quarterly report", so the message they put into the chat is the same as before.

In the new test the page registers its watch, the main looper is drained, and the first share goes out. The second share, titled "Annual report", is sent only after the first has been heard. That order matters, because the newest-first check needs the two messages to have distinct times. If the stub server stamps messages in milliseconds, a full round trip between the sends is probably enough to separate them, but that still has to be checked if the ordering ever proves unstable.

I then identify each message by a word that only its own title contains. Keyword "Annual" must give exactly one message, and so must "Quarterly"; `single()` fails on zero or on two. I compare messages by `msgId`, which the first test already reads from a query result, so I do not have to assume how the reply presents the title or the body.

With both ids known, keyword "report" and a page size of 10 must return the Annual id followed by the Quarterly id. The same query with a page size of 1 must return only the Annual id. If the plugin ignored the sort, it would probably return the Quarterly id first, and the first comparison would fail. If it ignored the page size, the second list would hold two ids instead of one.

Deletion comes last. The page hands back the Annual message just as the query returned it, which is how the first test calls `deleteFile`. After the OK answer, the "report" query must return exactly the Quarterly id. A delete that cleared the whole chat would give an empty list, and a delete that did nothing would give two ids, so the single comparison rules out both.

The test runs several queries, and each needs its own callback id. Since `answer` returns the first result for an id, reusing "cb-query" would return the first reply again, and the check after the deletion would then look at stale data. The small local `query` function therefore takes the id as its first argument, next to the keyword and the page size.

The new test also pins the number of watch events: the list of senders must have exactly two entries, so a third `receive_message` event reported by then fails as well. The part I cannot settle from these tests is the plugin itself. It probably honours `sort` and `pageSize`, since the page sends both, but the new case is the first to depend on it. If one of these checks fails, the fault lies with the plugin, and the expectation should not be loosened to fit.

@@ -108,6 +108,20 @@
         return results.first { it.first == id }.second
     }
 
+    /**
+     * Waits until the watch on the given callback id has reported at least count incoming messages
+     * and returns all of them in the order they came; events of other names are left out.
+     */
+    private fun heardMessages(id: String, count: Int): List<JSONObject> {
+        val heard = {
+            results.filter { it.first == id && it.second.messageType == PluginResult.MESSAGE_TYPE_JSON }
+                .map { JSONObject(it.second.message) }
+                .filter { it.optString("eventName") == "receive_message" }
+        }
+        waitFor { heard().size >= count }
+        return heard()
+    }
+
     @Before
     fun setUp() {
         // zhangsan is the user the app signs in as; his display name is what the query test later
@@ -152,8 +166,8 @@
         server.stop()
     }
 
-    @Test
-    fun pageSendsHearsAndFindsMessages() {
+    /** Opens a page: a PluginManager with the plugin entries of the activity's config.xml. */
+    private fun openPage(): org.apache.cordova.PluginManager {
         // The theme is set before setup because AppCompatActivity refuses to build its views under
         // a theme that is not an AppCompat one.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -163,21 +177,40 @@
         val cordova = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CordovaInterface::class.java)) { _, method, _ ->
             if (method.name == "getActivity" || method.name == "getContext") activity else null
         } as CordovaInterface
-        // Parsing the activity's config.xml yields the plugin entries that map service names such
-        // as Im to plugin classes.
         val parser = org.apache.cordova.ConfigXmlParser().apply { parse(activity) }
-        val bridge = org.apache.cordova.PluginManager(webView, cordova, parser.pluginEntries)
+        return org.apache.cordova.PluginManager(webView, cordova, parser.pluginEntries)
+    }
+
+    /** Logs lisi in over a raw socket with the token registered in setUp; received gets each push. */
+    private fun connectColleague(received: (JsonMsg) -> Unit = {}) {
+        lisi = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
+            override fun onPush(msg: JsonMsg) {
+                received(msg)
+            }
+        }).also { it.connect() }
+        assertTrue(lisi!!.newCall(ImRequest.login("lisi", BuildConfigHelper.appKey(), "tok-lisi", "lisi-android", "android")).execute().isSuccessful())
+    }
+
+    /** Shares a link with the given title on lisi's socket, so the app receives it as incoming. */
+    private fun shareFromColleague(title: String) {
+        val sid = ChatSessionManager.getInstance().getChatSid("zhangsan", "lisi")
+        val share = JsonObject().apply {
+            addProperty("sId", sid); addProperty("fId", "lisi"); addProperty("toId", "zhangsan"); addProperty("type", 1)
+            // type and subType mark the message as a chat share. body is itself a JSON string.
+            addProperty("subType", MessageType.SubType.MESSAGE_CHAT_SHARE.value)
+            addProperty("body", JSONObject().put("title", title).put("url", "https://intranet.example/q3").toString())
+        }
+        assertTrue(lisi!!.newCall(ImRequest.request("msg.send", share)).execute().isSuccessful())
+    }
+
+    @Test
+    fun pageSendsHearsAndFindsMessages() {
+        val bridge = openPage()
 
         // A blocking queue, so the test thread can wait up to 20 s for a push that arrives on the
         // socket client's side.
         val pushes = LinkedBlockingQueue<JsonMsg>()
-        lisi = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
-            override fun onPush(msg: JsonMsg) {
-                pushes.add(msg)
-            }
-        }).also { it.connect() }
-        // Logs lisi in over the raw socket with the app key and the token registered in setUp.
-        assertTrue(lisi!!.newCall(ImRequest.login("lisi", BuildConfigHelper.appKey(), "tok-lisi", "lisi-android", "android")).execute().isSuccessful())
+        connectColleague { pushes.add(it) }
         // Both the page and lisi address the same conversation with this session id built from the
         // two user ids.
         val sid = ChatSessionManager.getInstance().getChatSid("zhangsan", "lisi")
@@ -196,16 +229,8 @@
         assertEquals("hello from the page", push.data!!.asJsonObject["body"].asString)
 
         // lisi shares a link into the chat: the page hears it
-        val share = JsonObject().apply {
-            addProperty("sId", sid); addProperty("fId", "lisi"); addProperty("toId", "zhangsan"); addProperty("type", 1)
-            // type and subType mark the message as a chat share. body is itself a JSON string, and
-            // the keyword query later matches a word in its title.
-            addProperty("subType", MessageType.SubType.MESSAGE_CHAT_SHARE.value)
-            addProperty("body", JSONObject().put("title", "Quarterly report").put("url", "https://intranet.example/q3").toString())
-        }
-        // Sent on lisi's socket with fId set to lisi, so the signed-in app receives it as an
-        // incoming message.
-        assertTrue(lisi!!.newCall(ImRequest.request("msg.send", share)).execute().isSuccessful())
+        // The keyword query later matches a word in its title.
+        shareFromColleague("Quarterly report")
         // A watch result's message is a JSON object naming the event and the sender.
         val heard = JSONObject(answer("cb-watch").message)
         assertEquals("receive_message", heard.getString("eventName"))
@@ -237,13 +262,7 @@
 
     @Test
     fun pageDeletingMessagesThatDoNotParseHearsAnError() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
-        val cordova = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CordovaInterface::class.java)) { _, method, _ ->
-            if (method.name == "getActivity" || method.name == "getContext") activity else null
-        } as CordovaInterface
-        val parser = org.apache.cordova.ConfigXmlParser().apply { parse(activity) }
-        val bridge = org.apache.cordova.PluginManager(webView, cordova, parser.pluginEntries)
+        val bridge = openPage()
 
         // the page's message list is cut short
         bridge.exec("Im", "deleteFile", "cb-delete", JSONArray().put(JSONObject().put("msgs", "[{\"msgId\": \"m1\"")).toString())
@@ -254,28 +273,14 @@
 
     @Test
     fun pageFindsAMessageByKeywordWithoutSubTypes() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
-        val cordova = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CordovaInterface::class.java)) { _, method, _ ->
-            if (method.name == "getActivity" || method.name == "getContext") activity else null
-        } as CordovaInterface
-        val parser = org.apache.cordova.ConfigXmlParser().apply { parse(activity) }
-        val bridge = org.apache.cordova.PluginManager(webView, cordova, parser.pluginEntries)
-        lisi = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
-            override fun onPush(msg: JsonMsg) {}
-        }).also { it.connect() }
-        assertTrue(lisi!!.newCall(ImRequest.login("lisi", BuildConfigHelper.appKey(), "tok-lisi", "lisi-android", "android")).execute().isSuccessful())
+        val bridge = openPage()
+        connectColleague()
         val sid = ChatSessionManager.getInstance().getChatSid("zhangsan", "lisi")
 
         bridge.exec("Im", "watchImEvent", "cb-watch", "[]")
         // Drains main-looper work queued by the watch registration before lisi sends.
         shadowOf(Looper.getMainLooper()).idle()
-        val share = JsonObject().apply {
-            addProperty("sId", sid); addProperty("fId", "lisi"); addProperty("toId", "zhangsan"); addProperty("type", 1)
-            addProperty("subType", MessageType.SubType.MESSAGE_CHAT_SHARE.value)
-            addProperty("body", JSONObject().put("title", "Quarterly report").put("url", "https://intranet.example/q3").toString())
-        }
-        assertTrue(lisi!!.newCall(ImRequest.request("msg.send", share)).execute().isSuccessful())
+        shareFromColleague("Quarterly report")
         // Waiting for the watch event keeps the query from running before the share has reached
         // the app.
         answer("cb-watch")
@@ -288,4 +293,38 @@
         assertEquals(1, found.length())
         assertEquals("lisi", found.getJSONObject(0).getString("fromId"))
     }
+
+    @Test
+    fun pageHearsPagesAndDeletesAmongSeveralMessages() {
+        val bridge = openPage()
+        connectColleague()
+        val sid = ChatSessionManager.getInstance().getChatSid("zhangsan", "lisi")
+        bridge.exec("Im", "watchImEvent", "cb-watch", "[]")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second share waits until the first is heard, so that their order is known.
+        shareFromColleague("Quarterly report")
+        heardMessages("cb-watch", 1)
+        shareFromColleague("Annual report")
+        assertEquals(listOf("lisi", "lisi"), heardMessages("cb-watch", 2).map { it.getString("fId") })
+
+        // Each query takes its own callback id, because answer returns the first result of an id.
+        fun query(id: String, keyword: String, pageSize: Int): List<JSONObject> {
+            bridge.exec("Im", "queryMsg", id, JSONArray().put(JSONObject().put("keyword", keyword).put("sid", sid)
+                .put("beginTimestamp", Long.MAX_VALUE.toString()).put("sort", "desc").put("pageSize", pageSize)).toString())
+            val found = JSONArray(answer(id).strMessage)
+            return List(found.length()) { found.getJSONObject(it) }
+        }
+        val newest = query("cb-annual", "Annual", 10).single()
+        val oldest = query("cb-quarterly", "Quarterly", 10).single()
+        val mids = listOf(newest.getString("msgId"), oldest.getString("msgId"))
+        // Both come newest first, and a page of one holds the newest alone.
+        assertEquals(mids, query("cb-both", "report", 10).map { it.getString("msgId") })
+        assertEquals(mids.take(1), query("cb-page", "report", 1).map { it.getString("msgId") })
+
+        // the page deletes the newest: the other one stays
+        bridge.exec("Im", "deleteFile", "cb-delete", JSONArray().put(JSONObject().put("msgs", JSONArray().put(newest))).toString())
+        assertEquals(PluginResult.Status.OK.ordinal, answer("cb-delete").status)
+        assertEquals(mids.drop(1), query("cb-left", "report", 10).map { it.getString("msgId") })
+    }
 }
